Binding the beauty list pop-up has two failure paths that leave a mess. When inflating with attachToParent set, the new view is added to the parent before its required views are checked. If one is missing, for instance in a layout variant for another configuration, an exception is thrown but the parent keeps a view that nothing can use. Separately, a tree whose root is not a RelativeLayout fails late, either with a bare cast error or with a misleading missing-view message. Failed binding should leave the parent untouched, and a wrong root should be reported plainly, naming the class it actually has.

The three-argument inflate overload inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where every required child is looked up, and it throws a NullPointerException naming the first absent id. So when bind fails, the attach has already happened. The caller gets an exception, but the parent now holds a fully inflated view tree that no binding refers to and that nobody will ever remove. This leaks into the UI.

How could bind fail on a tree this class inflated itself? The layout is fetched by R.layout.beauty_list_pop_view, and the resource system can pick a qualified variant of it, such as landscape or another screen size. If that variant drifts and loses btnLayout or one of the beauty labels, bind throws. That is exactly when the ordering matters. A failure here should be a clean failure: the exception goes up and the parent looks as it did before the call.

The fix for that path is to call bind first, keep the resulting binding in a local, and only then run the attachToParent branch and return the binding. On success the result is the same as today: the same root is added to the same parent and the same binding comes back. Only the order changes, and that is invisible unless bind throws.

I considered wrapping the addView in a try/catch and calling removeView on failure. That is more code, and for a moment it leaves the parent in an inconsistent state that layout passes or listeners might observe. Not attaching at all until the binding exists is simpler and has no window.

The null-parent case keeps its behaviour. With attachToParent true and parent null, parent.addView still throws NullPointerException, just after bind instead of before it. The existing comment about that stays true. I keep it beside the if block, and I adjust the earlier comment so it says the root is added after bind.

The second problem is in bind itself. The root serves as contentLayout, and it is also cast for the rootView field. Today that cast happens in the middle of the labelled block: after the eight lookups from beauty0Img through btnLayout, and before the title lookup. The comment there admits that a root of another type fails with ClassCastException rather than the missing-view error. The class header says bind can be called on a tree inflated elsewhere, so a wrong root is a realistic input and not just a theoretical one.

A wrong root leads to one of two outcomes, and both are poor. If all the children happen to be present, the caller gets a ClassCastException whose message only says one widget class cannot be cast to another. Nothing in it ties the failure to this layout or this binding. If a child is also absent, the break happens before the cast is ever reached. The caller then gets "Missing required view with ID: ..." and chases a missing view, while the root type is the real cause.

I want the root type checked before any lookup, with a message that says what was expected and what was found. At the top of bind I test rootView instanceof RelativeLayout. If it is not one, I throw an IllegalArgumentException reading "Root view of beauty_list_pop_view must be a RelativeLayout but was: " followed by the runtime class name. The string is built with concat, as the existing missing-view message is. On success I keep a local RelativeLayout named root. contentLayout is then simply root, and the constructor receives root instead of a second cast of rootView.

The instanceof test accepts exactly what the cast accepted, including subclasses of RelativeLayout. So no tree that binds today is rejected. I chose IllegalArgumentException over a ClassCastException with a better message because the problem is the argument handed to bind, and that exception type says so. It is a caller-visible change: code that caught ClassCastException around bind would no longer catch this case. No caller in the program depends on that, as far as I know. The task also names the change in how a wrong root is reported.

Here is an example under the present lines: a LinearLayout root that contains every required child. All eight lookups succeed, and the cast then throws ClassCastException with the platform's cast message. Under the new lines, the same call throws IllegalArgumentException with the message "Root view of beauty_list_pop_view must be a RelativeLayout but was: android.widget.LinearLayout", and no lookup runs.

A second example is that same LinearLayout root without beauty3. Today the result is a NullPointerException whose message ends in id/beauty3. With the check in place, the result is the IllegalArgumentException above, which points at the real problem. For a proper RelativeLayout root missing beauty3, nothing changes: the NullPointerException and its text stay as they are. Only the first missing view in lookup order is still reported.

Several comments become false or incomplete and need mending. The rootView field comment says bind casts the root for both fields. It now checks and casts once and uses the result for both. The contentLayout comment promises a ClassCastException for a wrong root, and that now has to say the type was already checked. The file header describes inflate and bind, so I add that inflate attaches only after binding succeeds and that bind checks the root type first. The id bookkeeping in the labelled block does not change. contentLayout still does no lookup and does not touch id, so the missing-view message after a break is still driven by the last id assigned.

A test should pin down three things. First, inflating with a parent and attachToParent true, against a tree that fails to bind, leaves the parent's child count unchanged and still throws the NullPointerException with the same text as today. Second, bind on a non-RelativeLayout root throws IllegalArgumentException whose message ends with that root's class name, even when a required child is missing too. Third, a normal inflate still returns a binding where contentLayout and getRoot() are the same object and the root is attached to the parent when that was requested.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null access to the views of the beauty_list_pop_view layout, whose root is a
- * RelativeLayout. Either inflate overload builds the view tree and passes its root to bind. bind
- * finds each required child by id and hands them all to the private constructor, and it can also
- * be called on a tree inflated elsewhere. Fields are final and set once, so one binding always
- * points at one fixed view tree.
+ * RelativeLayout. Either inflate overload builds the view tree and passes its root to bind, and
+ * attaches the root to a parent only once binding has succeeded. bind first checks that the root
+ * is a RelativeLayout, then finds each required child by id and hands them all to the private
+ * constructor, and it can also be called on a tree inflated elsewhere. Fields are final and set
+ * once, so one binding always points at one fixed view tree.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
  */
 public final class BeautyListPopBinding implements ViewBinding {
   /**
-   * Same object as contentLayout, because bind casts the root for both fields.
+   * Same object as contentLayout, because bind checks and casts the root once and uses it for
+   * both fields.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -103,18 +105,34 @@
   public static BeautyListPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false, so the call returns the layout's own root rather than
-    // parent. parent still supplies layout params, and the root is added separately below.
+    // parent. parent still supplies layout params, and the root is added separately below, after
+    // bind has succeeded.
     View root = inflater.inflate(R.layout.beauty_list_pop_view, parent, false);
+    // Bind before attaching: if a required view is missing, for example in a layout variant picked
+    // by a resource qualifier, bind throws and parent is left exactly as it was instead of holding
+    // a view tree that no binding refers to.
+    BeautyListPopBinding binding = bind(root);
     // With attachToParent true the caller must pass a non-null parent, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BeautyListPopBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout and as the binding's root, so its type is checked before
+    // any lookup. A tree with the wrong root is rejected with a message naming the class it has,
+    // rather than failing later with a bare cast error or, if a child is also absent, with a
+    // missing-view error that hides the real cause.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of beauty_list_pop_view must be a RelativeLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each lookup first stores its id here, so after a break id names the view that was absent.
     // Only the first missing view in this order is reported.
     int id;
@@ -167,9 +185,9 @@
         break missingId;
       }
 
-      // The root itself serves as contentLayout, so no lookup is done and id is not updated. A
-      // root of another type fails with ClassCastException rather than the missing-view error.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      // The root itself serves as contentLayout, so no lookup is done and id is not updated. Its
+      // type was already checked at the top of bind, so this assignment cannot fail.
+      RelativeLayout contentLayout = root;
 
       id = butterknife.R.id.title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -177,7 +195,7 @@
         break missingId;
       }
 
-      return new BeautyListPopBinding((RelativeLayout) rootView, beautyImage, beautyLayout,
+      return new BeautyListPopBinding(root, beautyImage, beautyLayout,
           beautyLabel1, beautyLabel2, beautyLabel3, beautyLabel4, beautyLabel5, buttonLayout,
           contentLayout, titleView);
     }
